The conversation history list loses the user's place. Someone reading further down is thrown back to the top whenever any conversation moves or is removed, or when the first row is inserted or changed. The same happens when they open a conversation and come back, because the list fills again from the top. With a long history they have to scroll down again each time.

The list should stay where the user left it in all these cases. A user who is already at the top should still see new rows arrive there, and an offline banner that has just appeared should still be brought into view.

The jump comes from dataChangeObserver, which setupRecyclerView registers on the adapter. Its onChanged, onItemRangeMoved and onItemRangeRemoved call scrollToPosition(0) unconditionally. Both onItemRangeChanged overloads and onItemRangeInserted do so when positionStart is 0. None of these callbacks asks where the user is, so a background update counts as a reason to go to the top.

The comment above the observer gives the purpose: the offline banner sits at index 0 and should stay in view. That aim is sound, but the observer cannot tell a banner from a conversation. Every insert at index 0 looks the same to it, and moves and removals have nothing to do with the banner appearing at all.

Coming back from a conversation hits the same code by another route. Navigating away normally destroys this fragment's view while the fragment instance survives on the back stack. The new view gets a new adapter, whose first rows arrive as an insert at position 0. The observer then calls scrollToPosition(0), which also discards any position the RecyclerView would have restored from its own saved view state.

So the observer needs one decision instead of six copies of a scroll call. I put it in settleListPosition, which every callback that scrolls today calls under its existing condition. Appended pages therefore still skip it, because their positionStart is not 0. The decision has three ordered cases: a banner that has just appeared, a position remembered from the previous view, and a user who is already at the top.

For the third case I use canScrollVertically(-1), the counterpart of the canScrollVertically(1) check that the bottom-of-list listener already makes. It is false only when nothing lies above the viewport. In that state I still scroll to 0, because LinearLayoutManager anchors on the rows already on screen and would otherwise leave a newly inserted first row hidden above them. Asking the layout manager for its first visible position would also work, but it needs a cast to a concrete class that the fragment does not otherwise depend on.

The strict meaning of "top" has a consequence. A user who has scrolled by a few pixels no longer counts as being at the top, so a new first row arrives above their viewport without moving them. I accept that, because a tolerance would bring back small unrequested jumps, and the row is a short swipe away.

The banner needs a little memory. The observer only receives positions, so the historyUiData observer has to record whether the banner is new. trackOfflineBanner compares the list about to be submitted with the previous one. It requests a scroll only when the banner was absent before. It must run before submitList, because an adapter that goes from empty to filled can report the insert synchronously, while a later diff probably reports it after submitList returns.

That delay is also why the request is a stored flag and not an immediate scroll. If two lists with the banner arrive before the adapter reports either, bannerScrollPending stays true until a callback consumes it. If the banner disappears again first, the expression starting with showBanner evaluates to false and the request is dropped, so an unrelated update later cannot trigger a stale jump.

For the return trip I save the layout manager's state in onDestroyView and apply it when the next adapter reports its first rows. Relying only on the RecyclerView's own saved state is tempting. However, that state can be used up by a layout pass that runs while the adapter is still empty, and whether this happens depends on when the data arrives. Holding the state in a fragment field and applying it at the first insert removes that dependency. A position saved as a bare index would be simpler, but it would lose the pixel offset within the row.

I save only when the list has children. If the view is destroyed before any row is laid out, the layout manager has no useful anchor, and overwriting savedListState then would throw away the good position from the view before it. For a similar reason the at-top case requires childCount to be greater than 0. A second update arriving before the first layout must not replace the restored position with a scroll to 0. A fresh list without saved state starts at the top by itself. It also means that after a rotation the RecyclerView's own view state is probably honoured when no new banner is pending.

Take a list of 40 conversations with row 12 at the top of the viewport, and let the conversation at 20 receive activity so that it moves to the front. The adapter reports onItemRangeMoved(20, 0, 1). Today that calls scrollToPosition(0) and the user loses row 12. With the new decision, bannerScrollPending is false, savedListState is null and canScrollVertically(-1) is true, so no branch runs and the same rows stay on screen. If the user instead opens a conversation and returns, onItemRangeInserted(0, 40) scrolls to 0 today, whereas the new code restores the saved state, whose anchor is row 12.

Now let the same user go offline. showOfflineBanner becomes true while offlineBannerShown is false, so bannerScrollPending evaluates to true, and the insert at index 0 scrolls to the banner as it does today. When the next list arrives with the banner still present, offlineBannerShown is already true and bannerScrollPending is false, so a user who has scrolled down again is left alone. offlineBannerShown outlives the view for the same reason: a banner that was there before a conversation was opened is not new afterwards.

Two limits remain. The saved anchor is a position, not a conversation id, so if the banner disappears or conversations are reordered while the user is elsewhere, the restored view can be off by a row or so. Tracking an id would need a lookup in the submitted list and a fallback for deleted conversations, which is too much for that gain. Also, a user who starts a new conversation from halfway down the list returns to halfway down, not to the new entry, which matches the rule that the list stays where it was left.

Tests should pin the decision down with a list longer than the screen. A move, a removal and an insert at index 0 must each leave a scrolled list in place, and the same insert at the top must reveal the new row. A banner must bring a scrolled list to the top once, and a second list with the banner must not. Finally, recreating the view should restore both the row and its offset, unless a banner has appeared in the meantime, in which case the top wins.

@@ -6,12 +6,15 @@
  * reconnect events all call fetchConversations. Conversation taps, the new-conversation button and
  * deep-link events all go through openChat, which navigates to the conversation screen. onResume
  * passes push or deep-link extras from the activity intent to the view model, and the view model
- * answers through openConversationWithId.
+ * answers through openConversationWithId. List updates and a return from the conversation screen
+ * keep the user's scroll position, except that an offline banner that has just appeared is
+ * scrolled into view.
  */
 package com.dranebex.ui.ui.chathistory
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +73,25 @@
      */
     private lateinit var dataChangeObserver: RecyclerView.AdapterDataObserver
 
+    /**
+     * Layout manager state taken from the old view in onDestroyView and applied when the next
+     * view's adapter reports its first rows, so coming back from a conversation shows the same
+     * part of the list. Null when there is nothing to restore.
+     */
+    private var savedListState: Parcelable? = null
+
+    /**
+     * True while the most recently submitted list starts with the offline banner. It outlives the
+     * view, so a banner that was there before a conversation was opened isn't new afterwards.
+     */
+    private var offlineBannerShown = false
+
+    /**
+     * Set when a new banner has been submitted but not yet scrolled to, because the adapter may
+     * report the banner row only after submitList has returned.
+     */
+    private var bannerScrollPending = false
+
     private fun setupAppBar() {
         // Nullable binding fields such as min, title and motionToolbar come from views that exist
         // only in some layout variants, so each access is a safe call.
@@ -136,37 +158,70 @@
             }
         })
 
-        // A full data change, or an insert or change at index 0, scrolls back to position 0, so
-        // the offline banner at index 0 stays in view. Appended pages keep the scroll position.
+        // Changes that can affect the top of the list go through settleListPosition, which decides
+        // between scrolling to the top and keeping the user's place. Inserts and changes further
+        // down, such as appended pages, never touch the scroll position.
         dataChangeObserver = object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
-                binding.rvConversation.scrollToPosition(0)
+                settleListPosition()
             }
 
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-                if (positionStart == 0) binding.rvConversation.scrollToPosition(0)
+                if (positionStart == 0) settleListPosition()
             }
 
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
-                if (positionStart == 0) binding.rvConversation.scrollToPosition(0)
+                if (positionStart == 0) settleListPosition()
             }
 
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                if (positionStart == 0) binding.rvConversation.scrollToPosition(0)
-            }
-
-            // Moves and removals scroll to the top whatever their position.
+                if (positionStart == 0) settleListPosition()
+            }
+
+            // Moves and removals can change the first row whatever their start position.
             override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
-                binding.rvConversation.scrollToPosition(0)
+                settleListPosition()
             }
 
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                binding.rvConversation.scrollToPosition(0)
+                settleListPosition()
             }
         }
         kusAdapter.registerAdapterDataObserver(dataChangeObserver)
 
         return kusAdapter
+    }
+
+    /**
+     * Compares the banner with the previously submitted list. Only a banner that has just appeared
+     * requests a scroll, and one that goes away before the adapter reports it drops the request.
+     */
+    private fun trackOfflineBanner(showBanner: Boolean) {
+        bannerScrollPending = showBanner && (bannerScrollPending || !offlineBannerShown)
+        offlineBannerShown = showBanner
+    }
+
+    /**
+     * Decides where the list rests after the adapter reports a change. When no case applies, the
+     * layout manager keeps the rows that are on screen in place.
+     */
+    private fun settleListPosition() {
+        val list = binding.rvConversation
+        val listState = savedListState
+        when {
+            // A new banner wins over both the remembered and the current position.
+            bannerScrollPending -> list.scrollToPosition(0)
+
+            // These are the first rows of a recreated view.
+            listState != null -> list.layoutManager?.onRestoreInstanceState(listState)
+
+            // canScrollVertically(-1) is false only at the very top, where a new first row would
+            // otherwise stay hidden above the viewport. Without children nothing is laid out yet,
+            // and a scroll would cancel a restored position.
+            list.childCount > 0 && !list.canScrollVertically(-1) -> list.scrollToPosition(0)
+        }
+        bannerScrollPending = false
+        savedListState = null
     }
 
     /**
@@ -216,8 +271,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Runs before _binding is cleared, while the adapter is still reachable.
-        _binding?.rvConversation?.adapter?.unregisterAdapterDataObserver(dataChangeObserver)
+        // Runs before _binding is cleared, while the adapter and its rows are still reachable.
+        _binding?.rvConversation?.let { list ->
+            list.adapter?.unregisterAdapterDataObserver(dataChangeObserver)
+            // A list without rows has no position, so an earlier saved state is kept.
+            if (list.childCount > 0) {
+                savedListState = list.layoutManager?.onSaveInstanceState()
+            }
+        }
         _binding = null
     }
 
@@ -264,14 +325,16 @@
             } else {
                 binding.rvConversation.show()
                 // The list is copied into a MutableList<Any> so the banner, which is not a
-                // conversation, can go at index 0. That insert at position 0 makes
-                // dataChangeObserver scroll to the top.
+                // conversation, can go at index 0.
                 val listData = data.conversations?.toMutableList<Any>() ?: mutableListOf()
-                if (data.showOfflineBanner == true) {
+                val showBanner = data.showOfflineBanner == true
+                if (showBanner) {
                     listData.add(
                         0, KusOfflineBannerItem()
                     )
                 }
+                // Must run before submitList, which can notify dataChangeObserver synchronously.
+                trackOfflineBanner(showBanner)
                 kusAdapter.submitList(listData)
             }
         }
